Events can carry only one parameter today. To record something like a finished reading with both the card and the spread, a caller has to log two separate events, and those events can no longer be tied together. I want one event to carry several named values to both Flurry and Firebase. The es/fr/pt name tagging should stay available, and the current single-parameter calls should keep working unchanged.

Today `trackEvent` takes exactly one `key` and one `value`. When `key` is non-null it builds a `HashMap` with one entry for `FlurryAgent.logEvent` and a `Bundle` with one string for `mFirebaseAnalytics.logEvent`. When `key` is null it logs the bare name. Both services accept a whole map or bundle, so the limit to one pair comes only from this method's signature. A caller that wants two facts about the same moment can only fire two events. On the dashboards those show up as two occurrences, so counts double and the values cannot be correlated.

I will add a second public `trackEvent` that takes the event name, a `Map<String, String>` of parameters and the `isAddLangtoName` flag. It has a different arity, so it cannot be confused with the five-argument version, and the existing call sites keep compiling and behaving as they do. The other shape the code suggests is to overload on more key/value arguments. That only raises the cap from one to two, so a map is the honest form. I leave out the `isAddLangtoValue` option. With several values it is unclear which one should get the language prefix, and tagging the name already splits the event by language.

The language test is a long three-part `contains` condition. I will move it into a small private static helper so both methods decide the same way, and the existing method will call it in place of the inline condition. The helper still uses `contains` on `Locale.getDefault().getLanguage()`, so the existing comment about matching by `contains` stays true. Every locale that got the suffix or prefix before still gets it. Outside the check, the existing method is untouched.

In the new method, a null or empty map falls back to the no-parameter path: `FlurryAgent.logEvent(eventName)` and `logEvent(eventName, null)`, as the single-key method does when `key` is null. Otherwise Flurry gets a `HashMap` copy of the map. The copy means the call has the same form as today, and a caller's map, possibly unmodifiable, is never handed on. Firebase gets a `Bundle` filled entry by entry with `putString`. A null value in the map goes through as it would today with a null `value`. The only new import is `java.util.Map`. A test should cover three things: the empty map logs without parameters, two entries arrive as two bundle strings on one event, and the name suffix is applied only when the flag is set and the language matches.

For example, with the default locale language "es", calling the new method with "reading_done", {card=tower, spread=three} and true logs one event "reading_done_es" with both parameters in both services. Today the same information needs `trackEvent("reading_done", "card", "tower", true, false)` and `trackEvent("reading_done", "spread", "three", true, false)`, which gives two "reading_done_es" events. With "en", the new call logs "reading_done" unchanged with the two parameters.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventAnalytics {
     private static FirebaseAnalytics mFirebaseAnalytics;
@@ -32,7 +33,7 @@
     public void trackEvent(String eventName, String key, String value, boolean isAddLangtoName, boolean isAddLangtoValue) {
         // The tests use contains on the language code, so any code holding "es", "fr" or "pt" gets
         // the suffix or prefix. When both flags are true, only the name is changed.
-        if (Locale.getDefault().getLanguage().contains("es") || Locale.getDefault().getLanguage().contains("fr") || Locale.getDefault().getLanguage().contains("pt")) {
+        if (isLangTagged()) {
             if(isAddLangtoName)
                 eventName = eventName + "_" + Locale.getDefault().getLanguage();
             else if(isAddLangtoValue)
@@ -55,4 +56,32 @@
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
     }
+
+    /**
+     * Logs an event with several parameters to Flurry and Firebase.
+     * @param eventName name of the event
+     * @param params parameter keys and values, or null or empty to log without parameters
+     * @param isAddLangtoName append the language to the event name for es/fr/pt
+     */
+    public void trackEvent(String eventName, Map<String, String> params, boolean isAddLangtoName) {
+        if (isAddLangtoName && isLangTagged())
+            eventName = eventName + "_" + Locale.getDefault().getLanguage();
+        if (params == null || params.isEmpty()) {
+            FlurryAgent.logEvent(eventName);
+            mFirebaseAnalytics.logEvent(eventName, null);
+            return;
+        }
+        HashMap<String, String> fparams = new HashMap<>(params);
+        FlurryAgent.logEvent(eventName, fparams);
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet())
+            bundle.putString(entry.getKey(), entry.getValue());
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    private static boolean isLangTagged() {
+        String lang = Locale.getDefault().getLanguage();
+        return lang.contains("es") || lang.contains("fr") || lang.contains("pt");
+    }
 }
